The launcher-screen tests cover only one trip through the surface lifecycle and check less on some paths than on others. Choosing off never confirms that the splash opens next. The drawing thread is never shown to run while the surface exists. Nothing covers a surface that is destroyed and created again, as happens when the screen is covered and shown again. A missed tap is never followed by a real one. The sound choice, the next screen and the drawing must be pinned down on all of these paths, so that a regression in any of them fails a test.

Right now `launch` resolves the package's launch intent, builds `InquiryActivity`, finds the `SurfaceView` as the first child of the content frame and calls `surfaceCreated` on every callback of the fake holder. The `@After` method `surfaceGoes` calls `surfaceDestroyed` on the same callbacks. Each test therefore sees exactly one created surface and one destroyed surface, and nothing tests what happens between them or after them.

The two button tests are lopsided. `onStoresSoundOnAndOpensTheSplash` reads `getNextStartedActivity` and compares its component to `SplashActivity`. `offStoresSoundOff` checks only the two false flags and `isFinishing`. If the off branch stored its flags and finished but never started the splash, the app would simply close on a user who declined sound, and no test would notice. The header comment already promises that each test checks the next started activity, so the off test falls short of the file's own description.

The on test also chains `getNextStartedActivity().getComponent()` directly. If no activity starts, the failure is a NullPointerException inside the test and not an assertion saying that nothing was started. Since both button tests need the same check, I will move it into one private helper that takes the next started intent, asserts it is not null, compares its class name with `SplashActivity` and asserts `isFinishing`. The on test then checks exactly what it checked before and fails more clearly. The off test gains the splash check it lacked. The helper calls `getNextStartedActivity` once, because that call consumes the intent, and calling it twice would see nothing the second time.

The background test reads `surfaceThread` by reflection, calls `surfaceGoes` and asserts the thread is no longer alive. That proves the thread stops. It does not prove the thread ever ran, because a thread that was never started would also report not alive. One `assertTrue(drawing.isAlive())` before `surfaceGoes` closes that gap. The comment above the reflection reads says the thread "is gone once the surface is destroyed", so I will extend it to say the thread runs while the surface exists.

The larger gap is recreation. On a real device the surface is destroyed when the activity goes to the background and created again when it returns. A view that keeps one `Thread` object and calls `start` again would throw, because a finished thread cannot be restarted. A view that never starts a new thread would show a frozen screen. I expect `InquiryView` probably makes a fresh thread in `surfaceCreated`, which the existing stop check suggests, but nothing pins that down. A test that reads `surfaceThread`, destroys the surface, creates it again, reads the field again and asserts that the second thread is a different object that is alive covers both failure modes.

To do that without copying the callback loop, I will pull the creation loop out of `launch` into a private `surfaceComes` helper next to `surfaceGoes`. `launch` then calls it where the loop stood, and its behaviour is unchanged. Using the holder's callbacks keeps the same dispatch the host would do. I could instead call a method on the view, but these tests deliberately drive the view through the holder as the platform does, and that is the better thing to exercise.

Recreation also matters for input. If the view ties its touch handling to state set up in `surfaceCreated`, a second creation could leave the buttons dead or make them act twice. So a second new test destroys and recreates the surface, taps the on button at design point (77,372), and expects both sound flags stored as true plus the splash and finishing through the shared helper. This is the path a user takes when they switch away at the question and come back before answering.

The miss test checks that a tap at (160,100) stores no BGM flag, starts nothing and leaves the screen open. It checks only `CFG_SOUND_BGM`, so a view that wrote only the SFX flag on a miss would slip through. I will add the matching `contains(SoundCfg.CFG_SOUND_SFX)` check. Its comment already says nothing is stored, and the second check makes that statement fully tested.

A miss must also not break later taps, for example through a flag set on touch-down that is never cleared because no button matched. A third new test taps (160,100) and then (242,372), and expects both sound flags false when read with a default of true, plus the splash and finishing. Here is how the inputs play out. In the existing miss test the tap at (160,100) leaves no key stored and `getNextStartedActivity` returns null. In the new test the same first tap does that, and the second tap at (242,372) writes false, starts `SplashActivity` and finishes. Under the current tests the second half of that sequence is never exercised.

For the edge cases, `surfaceGoes` still runs in `@After` after tests that already called it. The existing background test already destroys twice, so the view evidently tolerates a second `surfaceDestroyed`. In the recreation tests the `@After` call tears down the second thread, so no drawing thread outlives a test. `assertNotSame` and `assertNotNull` need new static imports from `org.junit.Assert`, which I place in alphabetical order with the others. Nothing in the view, the activity or `TestSupport` changes. Each new test reuses `tapDesign`, so the taps keep the same scaling by the smaller of the two `DeviceProfile` scales.

The header comment describes `launch` and the `@After` method. I will add one sentence saying that some tests destroy and recreate the surface in the middle of a test, so a reader knows `surfaceGoes` and `surfaceComes` are also called from test bodies.

No existing check is removed or loosened. The on test keeps its flag checks and its splash check. The off and miss tests only gain checks, and the background test gains a liveness check. The three new cases cover the second surface lifecycle and the tap after a miss.

@@ -3,12 +3,16 @@
  * on. launch checks the app's launch intent, starts the activity and fires surfaceCreated itself.
  * The After method fires surfaceDestroyed so that each test's drawing thread ends. Taps are given
  * in design coordinates and scaled the way the view scales its buttons, and each test checks the
- * stored sound flags, the next started activity and whether the screen finishes.
+ * stored sound flags, the next started activity and whether the screen finishes. Some tests also
+ * destroy and recreate the surface mid-test, as the host does when the screen is covered and shown
+ * again.
  */
 package com.velvaza.gameflow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,11 @@
 		view = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// the host's part: the surface appears
 		holder = shadowOf(view).getFakeSurfaceHolder();
+		surfaceComes();
+	}
+
+	/** The host's part when the surface is (re)created. */
+	private void surfaceComes() {
 		for (SurfaceHolder.Callback callback : holder.getCallbacks())
 			callback.surfaceCreated(holder);
 	}
@@ -76,6 +85,15 @@
 		return activity.getSharedPreferences(SoundCfg.CFG_FILE_SOUND, Context.MODE_PRIVATE);
 	}
 
+	/** Checks that a choice opened the splash as the next screen and closed this one. */
+	private void assertOpensSplashAndFinishes() {
+		// The next started intent is consumed by this call, so it is read only once.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void onStoresSoundOnAndOpensTheSplash() {
 		launch();
@@ -84,9 +102,7 @@
 		tapDesign(77, 372);
 		assertTrue(sound().getBoolean(SoundCfg.CFG_SOUND_BGM, false));
 		assertTrue(sound().getBoolean(SoundCfg.CFG_SOUND_SFX, false));
-		assertEquals(SplashActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertOpensSplashAndFinishes();
 	}
 
 	@Test
@@ -97,20 +113,47 @@
 		// was stored.
 		assertFalse(sound().getBoolean(SoundCfg.CFG_SOUND_BGM, true));
 		assertFalse(sound().getBoolean(SoundCfg.CFG_SOUND_SFX, true));
-		assertTrue(activity.isFinishing());
+		// Declining sound still moves on to the splash.
+		assertOpensSplashAndFinishes();
 	}
 
 	@Test
 	public void theBackgroundFillsTheDisplayAndDrawingStopsWhenTheSurfaceGoes() {
 		launch();
 		// Private fields are read by reflection: the background is scaled to the full display, and
-		// the drawing thread is gone once the surface is destroyed.
+		// the drawing thread runs while the surface exists and is gone once it is destroyed.
 		Bitmap background = ReflectionHelpers.getField(view, "bmpInquiryBG");
 		assertEquals(DeviceProfile.getInstance().getScreenWidth(), background.getWidth());
 		assertEquals(DeviceProfile.getInstance().getScreenHeight(), background.getHeight());
 		Thread drawing = ReflectionHelpers.getField(view, "surfaceThread");
+		assertTrue(drawing.isAlive());
 		surfaceGoes();
 		assertFalse(drawing.isAlive());
+	}
+
+	@Test
+	public void drawingStartsAgainWhenTheSurfaceReturns() {
+		launch();
+		Thread first = ReflectionHelpers.getField(view, "surfaceThread");
+		surfaceGoes();
+		assertFalse(first.isAlive());
+		// A surface that comes back must get a fresh drawing thread, since a finished thread
+		// cannot be started twice.
+		surfaceComes();
+		Thread second = ReflectionHelpers.getField(view, "surfaceThread");
+		assertNotSame(first, second);
+		assertTrue(second.isAlive());
+	}
+
+	@Test
+	public void theButtonsStillWorkAfterTheSurfaceReturns() {
+		launch();
+		surfaceGoes();
+		surfaceComes();
+		tapDesign(77, 372);
+		assertTrue(sound().getBoolean(SoundCfg.CFG_SOUND_BGM, false));
+		assertTrue(sound().getBoolean(SoundCfg.CFG_SOUND_SFX, false));
+		assertOpensSplashAndFinishes();
 	}
 
 	@Test
@@ -120,7 +163,19 @@
 		// the screen stays open.
 		tapDesign(160, 100);
 		assertFalse(sound().contains(SoundCfg.CFG_SOUND_BGM));
+		assertFalse(sound().contains(SoundCfg.CFG_SOUND_SFX));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aMissedTapLeavesTheButtonsWorking() {
+		launch();
+		// A miss first, then the off button: the miss must not swallow or spoil the real choice.
+		tapDesign(160, 100);
+		tapDesign(242, 372);
+		assertFalse(sound().getBoolean(SoundCfg.CFG_SOUND_BGM, true));
+		assertFalse(sound().getBoolean(SoundCfg.CFG_SOUND_SFX, true));
+		assertOpensSplashAndFinishes();
+	}
 }
